The font store tests only ever download one font, and each only once. Nothing checks that both fonts served by the test server can be downloaded and kept apart, with each one unpacked into its own folder and pointing at its own config file. Nothing checks that the store still works after a download fails its checksum. The failure test also only asks the database for the font by id, not whether the font appears among the downloaded fonts. Please cover these cases, and reuse the checks on a registered font instead of repeating them in each test.

Today the test class has two cases. The first waits until the list view's adapter holds two entries and clicks the download button of row 0. It waits until `getFontList(true)` contains that bean, then fetches the stored bean with `getFontById`. It asserts that the font is not local, that its unzip name is `"font_" + font.getId()`, and that its config file is non-empty and lies directly in `new File(Constants.TEXT_UNZIP_DIR, stored.getUnZipName())`. The second case overwrites the md5 on row 1's bean, clicks, waits for the download-failed toast and asserts that `getFontById` returns null for that id.

This leaves gaps around the store's main job, which is to take several fonts from the server and keep each one's unpacked files separate. Only row 0 ever succeeds. If the unzip name or config path were derived from something shared rather than from the font's id, a single download would still pass. So would a store that handles one download at a time but lets a second download overwrite the first. Row 1 is only ever used for the failure path, so nothing shows that it can be downloaded at all.

The failure path also has a gap. After the toast, nothing shows that the store is still usable. A download that fails halfway could leave state behind, such as a half-written zip or a progress flag on the adapter, that blocks the next download. A test should fail the download of row 1, then download row 0 and check that row 0 registers in full while row 1 stays absent.

The existing failure test checks only `getFontById(font.getId())`. The success test uses `getFontList(true).contains(font)` as its sign that a font was downloaded, so the failure test should also assert that this list does not contain the broken font. This only adds checks. The null check stays where it is.

The checks on a registered font are needed by three tests now, not one. Repeating the five lines three times would invite drift. I will move them into one private static helper next to `click`, taking the server's bean and the stored bean. It will also assert first that the stored bean is non-null. Today a missing row would show up as a NullPointerException on `stored.isLocal()`. With the helper it becomes a plain assertion failure, so that needs an `assertNotNull` import. The helper keeps every existing check unchanged: not local, `"font_" + id` as unzip name, non-empty config, and the config's parent equal to the font's folder under `Constants.TEXT_UNZIP_DIR`. The comment explaining that the config must not lie deeper in the tree moves into the helper's javadoc, so it stays true.

For the two-font case I click row 0 and then row 1 without waiting in between. That is closer to a user tapping two buttons and also exercises downloads that may overlap. The wait condition requires both beans in `getFontList(true)`. The test then runs the helper on each bean and asserts that the two unzip names differ and the two config paths differ. The helper already ties each unzip name to its own id. Still, the explicit inequality says the real intent, that neither download overwrites the other, and it fails readably if the server ever served two beans with the same id.

Take an example. Suppose the ids are 3 and 7. Under the current tests only folder `font_3` is ever checked, and a store that stored everything as `font_3` would pass. Under the new tests, font 7 must come back with unzip name `font_7` and a config whose parent is `TEXT_UNZIP_DIR/font_7`, and its config path must differ from font 3's. In the recovery case with the same ids, the md5 of font 7 is set to the fixed bad value and the toast appears. Then `getFontById(3)` must return a stored font in `font_3`, while `getFontById(7)` still returns null.

There are a few edge cases. The lambdas passed to `TestServer.waitFor` capture `list`, `db`, `store` and the beans, so those must stay effectively final, as they are in the existing tests. The recovery test declares the broken bean without `final` and never captures it in a lambda, which is fine. `getId()`'s type is not pinned here, so I avoid comparing ids directly and compare unzip names and config paths as strings with `equals`. That also avoids `assertNotEquals`, which depends on the JUnit version. I deliberately do not assert that no `font_<id>` folder exists after a failure. That depends on whether the store unpacks before checking the md5, and on whether files under `TEXT_UNZIP_DIR` survive between tests, which I cannot pin down from here.

The new tests rely on the same isolation the existing ones already assume. The first test asserts that row 0 is not yet in `getFontList(true)`, and the failure test asserts that row 1 is absent. Both expect a clean database per test, probably because Robolectric gives each test a fresh application. The two-font test registers row 1 successfully, so if that isolation ever broke, the failure test would notice. That is acceptable, because it is the existing contract and not a new one.

Finally, the header comment describes exactly two tests and says each clicks one row's download button. Both statements become false, so I rewrite it to describe all four cases, including that some tests click both rows. The `click` helper, the setup and teardown, and both existing tests' waits and assertions stay as they are. The first test's layout checks move into the helper, and the failure test gains one assertion.

@@ -1,14 +1,17 @@
 /*
  * Drives the font store screen against TestServer under Robolectric, starting the server before
  * each test and stopping it after. Each test waits until the server's two fonts fill the list
- * view, then clicks one row's download button. The first test checks that the font is registered
- * in FontDatabase together with its unpacked config file. The second checks that a font with an
- * altered expected md5 raises the download-failed toast and is never stored.
+ * view, then clicks the download button of one or both rows. The first test checks that the font
+ * is registered in FontDatabase together with its unpacked config file, and another does the same
+ * for both fonts at once, checking that their files stay apart. A third checks that a font with an
+ * altered expected md5 raises the download-failed toast and is never stored, and the last that
+ * such a failure does not stop the other font from being downloaded afterwards.
  */
 package com.nordetix.rcfont;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +60,29 @@
         // The download runs in the background, so the test waits for getFontList(true) to include
         // the font rather than checking right after the click.
         TestServer.waitFor(() -> db.getFontList(true).contains(font));
-        FontBean stored = db.getFontById(font.getId());
-        assertFalse(stored.isLocal());
-        assertEquals("font_" + font.getId(), stored.getUnZipName());
-        assertTrue(new File(stored.getConfigPath()).length() > 0);
-        // The config file must lie directly in the font_<id> folder under
-        // Constants.TEXT_UNZIP_DIR, not deeper in the unpacked tree.
-        assertEquals(new File(Constants.TEXT_UNZIP_DIR, stored.getUnZipName()), new File(stored.getConfigPath()).getParentFile());
+        assertRegistered(font, db.getFontById(font.getId()));
+    }
+
+    @Test
+    public void downloadingBothFontsRegistersEachInItsOwnFolder() {
+        FontDownLoadActivity store = Robolectric.buildActivity(FontDownLoadActivity.class).setup().get();
+        final ListView list = store.findViewById(R.id.lv_font_store);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        final FontDatabase db = FontDatabase.getInstance(store);
+        final FontBean first = (FontBean) list.getAdapter().getItem(0);
+        final FontBean second = (FontBean) list.getAdapter().getItem(1);
+
+        // The second download is started without waiting for the first one to finish.
+        click(list, 0);
+        click(list, 1);
+        TestServer.waitFor(() -> db.getFontList(true).contains(first) && db.getFontList(true).contains(second));
+        FontBean storedFirst = db.getFontById(first.getId());
+        FontBean storedSecond = db.getFontById(second.getId());
+        assertRegistered(first, storedFirst);
+        assertRegistered(second, storedSecond);
+        // Each font needs its own folder and config file, or one download would overwrite the other.
+        assertFalse(storedFirst.getUnZipName().equals(storedSecond.getUnZipName()));
+        assertFalse(storedFirst.getConfigPath().equals(storedSecond.getConfigPath()));
     }
 
     @Test
@@ -81,6 +100,26 @@
         // R.string.download_failed.
         TestServer.waitFor(() -> store.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(FontDatabase.getInstance(store).getFontById(font.getId()));
+        assertFalse(FontDatabase.getInstance(store).getFontList(true).contains(font));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheOtherFont() {
+        FontDownLoadActivity store = Robolectric.buildActivity(FontDownLoadActivity.class).setup().get();
+        final ListView list = store.findViewById(R.id.lv_font_store);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        final FontDatabase db = FontDatabase.getInstance(store);
+        FontBean broken = (FontBean) list.getAdapter().getItem(1);
+        broken.setMd5("0123456789abcdef0123456789abcdef");
+        click(list, 1);
+        TestServer.waitFor(() -> store.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the failure the store must still accept a download of the intact font.
+        final FontBean font = (FontBean) list.getAdapter().getItem(0);
+        click(list, 0);
+        TestServer.waitFor(() -> db.getFontList(true).contains(font));
+        assertRegistered(font, db.getFontById(font.getId()));
+        assertNull(db.getFontById(broken.getId()));
     }
 
     /**
@@ -92,4 +131,19 @@
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.cpb_font_download).performClick();
     }
+
+    /**
+     * Checks that the stored bean for a font taken from the server exists, is not local, was
+     * unpacked into its own font_<id> folder, and points at a non-empty config file. The config
+     * file must lie directly in that folder under Constants.TEXT_UNZIP_DIR, not deeper in the
+     * unpacked tree.
+     */
+    private static void assertRegistered(FontBean font, FontBean stored) {
+        assertNotNull(stored);
+        assertFalse(stored.isLocal());
+        assertEquals("font_" + font.getId(), stored.getUnZipName());
+        File config = new File(stored.getConfigPath());
+        assertTrue(config.length() > 0);
+        assertEquals(new File(Constants.TEXT_UNZIP_DIR, stored.getUnZipName()), config.getParentFile());
+    }
 }
